When a saved menu's template is set before the template list has loaded, the right card gets its check mark, but the row stays at its beginning. If that card lies beyond the edge of the screen, the user sees no selection at all. The chosen template should be in view once the list appears, as already happens when it is set after loading.

When the response arrives, the listener in initLoad looks for a template whose id equals checkedId, marks it and passes the list to mAdapter.setNewData. Nothing there moves the row. The doc comment on setChecked describes two different outcomes: after the list has loaded, the call checks and scrolls, while before that it only stores the id. PublishHotelMenuActivity calls setChecked with menu.getTemplateId(), and whether that happens before or after the response depends on timing the user knows nothing about. The same saved menu can therefore open with its card in view or with it hidden off to the right.

The information needed is already at hand in the listener, but the enhanced for loop throws the index away. I switch it to an indexed loop, remember the position of the match and call recyclerView.scrollToPosition after setNewData. The order matters, because the position only means something to the RecyclerView once the adapter holds the list. Calling setChecked(checkedId) again from the listener is the other obvious route, but it would do a second search and go through clearing and row notifications for a list that has just been handed over. It would also need care when no id was chosen.

Take templates with ids 11, 12, 13, 14 and 15 and a stored checkedId of 15. Today the last template is marked and the list is set, yet the row remains at its start, so on a narrow screen the mark is probably out of sight. With the new lines checkedPosition becomes 4 and the row scrolls to that card. With checkedId at 0, the first template is marked as now, checkedPosition stays at RecyclerView.NO_POSITION and no scroll is requested, which is right because a freshly filled row begins at that card anyway.

An id that matches nothing, say 99 against the same list, keeps its present result: nothing is checked, the first item is not used instead, and the row does not move. An empty list takes the same path to no scroll, whatever the id. A match at position 0 does request a scroll to the first card, which is harmless. The loop still stops at the first match, so only one template is marked here and only one position is remembered. I use a jump and not an animated scroll, so the row simply appears in the right place, and this matches what setChecked is documented to do later on.

The comment on setChecked has to say that a stored id also leads to a scroll when the list arrives; the method body needs no change. A test should deliver a list after setChecked(15) and pin down that the last template is checked and that scrollToPosition receives 4 after the adapter has its data. Two companion cases, an unknown id and no id, should confirm that no scroll is requested and that the marks come out as they do today.

@@ -83,12 +83,17 @@
         // Pre-select the template matching checkedId, or the first one if none was set
         initSub = HljHttpSubscriber.buildSubscriber(getContext())
                 .setOnNextListener((SubscriberOnNextListener<List<MenuTemplate>>) list -> {
+                    // Stays NO_POSITION unless a template matches checkedId; the default first
+                    // item is already in view and needs no scroll.
+                    int checkedPosition = RecyclerView.NO_POSITION;
                     // If checkedId is set but no template has that id, nothing is checked; the
                     // first item is not used as a fallback.
                     if(checkedId>0) {
-                        for (MenuTemplate template : list) {
+                        for (int i = 0; i < list.size(); i++) {
+                            MenuTemplate template = list.get(i);
                             if (template.getId() == checkedId) {
                                 template.setChecked(true);
+                                checkedPosition = i;
                                 break;
                             }
                         }
@@ -97,6 +102,11 @@
                         list.get(0).setChecked(true);
                     }
                     mAdapter.setNewData(list);
+                    // Scroll only after the adapter holds the list, so that the position is
+                    // valid.
+                    if (checkedPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(checkedPosition);
+                    }
                 })
                 .build();
         HotelManageApi.getMenuTemplateList()
@@ -155,8 +165,9 @@
     }
 
     /**
-     * Before the list loads this only stores the id for initLoad; afterwards it checks and scrolls
-     * to each item with that id, and leaves the current mark alone when none matches.
+     * Before the list loads this only stores the id for initLoad, which checks and scrolls to the
+     * first item with that id once the list arrives. Afterwards it checks and scrolls to each item
+     * with that id right away, and leaves the current mark alone when none matches.
      */
     public void setChecked(long checkedId) {
         this.checkedId = checkedId;
